The leaderboard list setup in Blog() is harder to follow than it needs to be. It installs a layout manager that is immediately replaced, configures the real one several lines away, and spells out the scroll-to-top call twice. Tidy this up without changing how the board looks or scrolls.

Blog() first calls setLayoutManager with a throwaway LinearLayoutManager. It then creates a second manager and installs that one in its place, and a comment is needed just to explain that the first is discarded. The reverse-layout and stack-from-end settings that make the highest score appear on top are applied to this second manager only after the item animator and view cache lines. So a reader has to track two managers and jump over unrelated settings to see how the layout is built. Further down, the scroll to the top row is written twice: once inline, then again as the body of an anonymous Runnable passed to post. Both compute firebaseRecyclerAdapter.getItemCount() - 1.

For the layout, I will create the one LinearLayoutManager and set it to reverse and stack from end. Only then do I attach it to mBlogList. The comment about ascending "desc" order sits right above these lines, and the "replaces the one set just above" comment goes away because it would no longer be true. The discarded first manager never laid anything out, because setting the second happens in the same method before any layout pass. Dropping it therefore changes nothing visible. Configuring the manager before attaching it is also equivalent: the flags are read when the RecyclerView lays out.

For the scroll, I will hold the Runnable in a local named scrollToTop. I run it once directly and hand the same instance to mBlogList.post. This keeps the two attempts exactly as they are today, an immediate one and one after the current layout pass. Dropping the immediate call is an option the code suggests, but if the cache has already filled the adapter, that call has an effect, so I keep it. The local is only assigned once, so the anonymous class captures nothing unusual.

The behaviour is unchanged. With an empty adapter both attempts still ask for position -1 and do nothing. With 100 cached rows both still scroll to position 99, which the reversed layout draws as the top row showing rank 1. A test opening the board should keep finding the highest score at the top.

@@ -63,10 +63,12 @@
         mDatabase.keepSynced(true);
         mBlogList = findViewById(R.id.blog_list);
         mBlogList.setHasFixedSize(true);
-        mBlogList.setLayoutManager(new LinearLayoutManager(this));
-        // This manager replaces the one set just above, and it is the one that gets the reverse
-        // and stack-from-end settings below.
+        // The query returns rows in ascending order of "desc", and reverse layout puts the last
+        // one on top. For example, scores 10, 20 and 30 sit at positions 0, 1 and 2, and 30 is
+        // drawn first.
         LinearLayoutManager linearLayout = new LinearLayoutManager(this);
+        linearLayout.setReverseLayout(true);
+        linearLayout.setStackFromEnd(true);
         mBlogList.setLayoutManager(linearLayout);
         // Without an item animator, rows swap content without animating when the data changes.
         mBlogList.setItemAnimator(null);
@@ -74,11 +76,6 @@
         // Up to 200 off-screen row views are kept, which is more than the 100 rows the query can
         // return.
         mBlogList.setItemViewCacheSize(200);
-        // The query returns rows in ascending order of "desc", and reverse layout puts the last
-        // one on top. For example, scores 10, 20 and 30 sit at positions 0, 1 and 2, and 30 is
-        // drawn first.
-        linearLayout.setReverseLayout(true);
-        linearLayout.setStackFromEnd(true);
 
         // limitToLast(100) on an ascending order keeps the 100 largest "desc" values and drops the
         // rest.
@@ -123,15 +120,16 @@
         mBlogList.setAdapter(firebaseRecyclerAdapter);
 
         // In the reversed layout the last position is the top row. The item count may still be
-        // zero at this point, so the same scroll is posted to run again after the current layout
-        // pass.
-        mBlogList.scrollToPosition(firebaseRecyclerAdapter.getItemCount() - 1);
-        mBlogList.post(new Runnable() {
+        // zero at this point, so the same scroll runs now and is posted to run again after the
+        // current layout pass.
+        Runnable scrollToTop = new Runnable() {
             @Override
             public void run() {
                 mBlogList.scrollToPosition(firebaseRecyclerAdapter.getItemCount() - 1);
             }
-        });
+        };
+        scrollToTop.run();
+        mBlogList.post(scrollToTop);
     }
 
 
